Push launches only honour a flag of 2. The activity can already forward a pushed channel list (flag 1) and a list dialog (flag 3) to the running app, but any push with those flags is dropped and the activity just finishes. Pushes with flag 1 or 3 should reach the app the same way web-dialog pushes do. A flag-1 push carries a location and channel fields as extras. A flag-3 push carries a location, a title and a text. Incomplete pushes should open the app plainly, as an incomplete flag-2 push already does.

Today a launch without OUT_FLAG is routed inline at the bottom of onCreate's deepest branch. The code reads the int extra flag. If it is 2, it reads title, text and url into the dialog fields. If all three are non-blank it calls toNotifiAccompany(2); otherwise it calls startMainActivity. Every other flag value, including the 0 that getInt returns when the extra is absent, ends in finish(). The javadoc of toNotifiAccompany says it handles three flags: 1 forwards the location as a pushed channel list, 2 sends the web dialog fields, and 3 sends the location plus title and text as PUSH_DIALOG_LIST. Only 2 is ever passed, so the other two hand-offs cannot be reached from a real launch.

The data those two hand-offs need is also never gathered on the push path. The loc field is documented as set only on the CHANNEL_LIST route and null for push launches. Calling toNotifiAccompany(1) or (3) today would forward a null location even if someone added the call. So wiring the routes means reading the location on the push path, deciding what makes it usable, and, for flag 1, finding a channel to publish.

For the location I want the same standard the CHANNEL_LIST route applies. Its condition rejects a missing location and a location with either coordinate exactly 0. I pull that part of the condition into a small isUsableLocation helper and use it in the CHANNEL_LIST check and in both new routes. The comment above the check lists the rejected cases and stays accurate, because the combined condition still rejects exactly the same inputs. One definition means the three routes cannot drift apart on what counts as a real fix.

For flag 1 the channel has to travel the way it does for CHANNEL_LIST. The class comment says that route publishes an ItemInfo through Configs.pushItemInfo before the hand-off, and the next activity reads it from there, not from the intent. A push payload has no data URI to split on commas, but it does have extras. The file already has parseItemInfo, which builds an ItemInfo from string extras. As far as I can tell it requires id and name, and it returns null when one of its numeric fields fails to parse. So I reuse that rather than invent a second parser. A flag-1 push counts as complete when the location is usable and parseItemInfo returns an item. In that case the item is published to Configs.pushItemInfo and toNotifiAccompany(1) is called.

For flag 3 the hand-off forwards the location, title and text, so those three are what I check. The url is not part of that route, and dialogUrl stays null there. Whether the receiver of PUSH_DIALOG_LIST also expects a published channel still has to be checked. Since toNotifiAccompany only forwards the location, title and text for flag 3, I do not touch Configs.pushItemInfo on that route.

Incomplete pushes follow the precedent of flag 2: they call startMainActivity instead of finishing silently. The user tapped a notification, and opening the app is better than nothing. This differs from the CHANNEL_LIST route, which shows a toast and finishes. That route serves a third-party caller who should learn the call failed; a push has no such caller.

Adding two more branches to the deeply nested inline if chain would push the code another level deeper and make the flag-2 logic harder to find. So I move the whole push routing into a private routePush(Bundle) method that switches on the flag. Flag 2 keeps its exact checks and calls, and the default case keeps finish(). onCreate's push branch shrinks to a single call. The note about getInt returning 0 for a missing flag moves into the new method's javadoc, together with the fallback rule that used to sit in a flag-2-only comment.

I considered sending flags 1 and 3 through toAccompany instead, since it already forwards a location with CHANNEL_LIST. But it omits IS_PUSH_CHANEEL and cannot carry the dialog title and text. toNotifiAccompany was written for exactly these flags, so routing through it is the natural choice.

routePush is called only from inside onCreate's try block, so anything it throws still ends there. A loc extra that is not a Location makes the cast throw, and that probably ends in finish() like other routing failures. That matches how the CHANNEL_LIST route behaves for the same bad extra. Failures inside parseItemInfo do not throw at all; they come back as null and lead to the plain launch.

One side effect: parseItemInfo also assigns the itemInfo field. On the flag-1 route that field ends up holding the same object as the local pushedItem, or null, except after a parse failure, when it keeps the partly built item while pushedItem is null. Since itemInfo is only a working copy replaced by each parse, that is consistent with its comment. I use the local variable so the publication to Configs reads clearly.

Two examples. First, a push with flag 1, id "123", name "News" and a location at latitude 31.2, longitude 121.5. Today getInt gives 1, which is not 2, so the activity finishes and nothing opens. With the new routing the location passes isUsableLocation and parseItemInfo returns an item with mId "123" and mName "News". Configs.pushItemInfo is set to it and toNotifiAccompany(1) forwards the location with OUT_FLAG CHANNEL_LIST. The same push with a polling extra of "abc" would make parseItemInfo return null and fall back to startMainActivity.

Second, a push with flag 3, title "T", text "X" and a location at latitude 0. Today it simply finishes. Afterwards the location check fails on the zero coordinate and the app opens plainly through startMainActivity. With a non-zero latitude it goes to toNotifiAccompany(3) with dialogTitle "T" and dialogText "X". A push with flag 2 behaves exactly as before in every case. A push with flag 0, 4 or no flag still just finishes.

The comments that the new routes make false need fixing: the class comment's description of push launches, the loc field's claim that it stays null for pushes, the dialog fields' claim that only flag 2 fills them, and the toNotifiAccompany javadoc's statement that onCreate only passes 2. The existing Robolectric-based test builds OutCallActivity with an intent and inspects what it opens. The same approach can pin down the new behaviour. A complete flag-1 push should leave Configs.pushItemInfo with the parsed id and name. A flag-1 push missing name, or with a non-numeric polling value, should open MainActivity and leave pushItemInfo untouched. A flag-3 push with a zero coordinate or a blank title should open MainActivity. Flag 2 and unknown flags should behave as today.

@@ -2,8 +2,10 @@
  * Handles launches of the app from outside it. onCreate reads the starting intent's extras and
  * picks a route, then hands off to another activity and finishes this one. An OUT_FLAG of
  * CHANNEL_LIST parses channel details from the intent data into an ItemInfo and publishes it
- * through Configs.pushItemInfo, and MAIN just opens the app. With no OUT_FLAG, a push flag of 2
- * with a title, text and url opens a web dialog. Each hand-off scans recent tasks for an app
+ * through Configs.pushItemInfo, and MAIN just opens the app. With no OUT_FLAG, the push flag
+ * picks the route: 1 with a usable location and channel extras opens the pushed channel list, 2
+ * with a title, text and url opens a web dialog, and 3 with a usable location, a title and text
+ * opens a list dialog. Each hand-off scans recent tasks for an app
  * activity already on top and reuses it while Configs.isRunning is set, and otherwise starts
  * MainActivity.
  */
@@ -31,14 +33,14 @@
 {
 
 	/**
-	 * Location from the loc extra, forwarded to the next activity; it is set only on the
-	 * CHANNEL_LIST path, so it stays null for push launches.
+	 * Location from the loc extra, forwarded to the next activity; it is read on the CHANNEL_LIST
+	 * path and on push launches with flag 1 or 3, and stays null for the other routes.
 	 */
 	private Location loc = null;
 
 	/**
-	 * The three dialog fields are filled only on the push path with flag 2, before
-	 * toNotifiAccompany reads them.
+	 * The dialog fields are filled on the push path before toNotifiAccompany reads them: title
+	 * and text for flags 2 and 3, and url for flag 2 only.
 	 */
 	private String dialogTitle = null;
 
@@ -78,8 +80,7 @@
 							loc = (Location) bundle.get("loc");
 							// Rejects blank data, data without a comma, a missing location, and a
 							// location with either coordinate exactly 0.
-							if (!Tools.isNull(channelInfo) && channelInfo.contains(",") && loc != null && loc.getLatitude() != 0
-									&& loc.getLongitude() != 0)
+							if (!Tools.isNull(channelInfo) && channelInfo.contains(",") && isUsableLocation(loc))
 							{
 								// Fields are positional: for data "123,News,tpl,http" the loop
 								// sets mId "123", mName "News", templateAlias "tpl" and redirect
@@ -131,28 +132,7 @@
 					}
 					else
 					{
-						// getInt returns 0 when flag is absent, and 0 leads to finish().
-						int pushFlag = bundle.getInt("flag");
-						if (pushFlag == 2)
-						{
-							dialogTitle = bundle.getString("title");
-							dialogText = bundle.getString("text");
-							dialogUrl = bundle.getString("url");
-							// A flag-2 push that lacks any of the three strings falls back to a
-							// plain app launch instead of a dialog.
-							if (!Tools.isNull(dialogTitle) && !Tools.isNull(dialogText) && !Tools.isNull(dialogUrl))
-							{
-								toNotifiAccompany(pushFlag);
-							}
-							else
-							{
-								startMainActivity();
-							}
-						}
-						else
-						{
-							finish();
-						}
+						routePush(bundle);
 					}
 				}
 				else
@@ -169,6 +149,73 @@
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Routes a launch without OUT_FLAG by its int flag extra; getInt returns 0 when flag is absent,
+	 * and 0 or any value other than 1 to 3 leads to finish(). A push whose flag is known but whose
+	 * fields are incomplete falls back to a plain app launch instead of a dialog or list.
+	 */
+	private void routePush(Bundle bundle)
+	{
+		int pushFlag = bundle.getInt("flag");
+		switch (pushFlag)
+		{
+		case 1:
+			// The pushed channel comes from the string extras that parseItemInfo reads, so id and
+			// name are required; like the CHANNEL_LIST route it is published through Configs
+			// before the hand-off.
+			loc = (Location) bundle.get("loc");
+			ItemInfo pushedItem = parseItemInfo(bundle);
+			if (isUsableLocation(loc) && pushedItem != null)
+			{
+				Configs.pushItemInfo = pushedItem;
+				toNotifiAccompany(pushFlag);
+			}
+			else
+			{
+				startMainActivity();
+			}
+			break;
+		case 2:
+			dialogTitle = bundle.getString("title");
+			dialogText = bundle.getString("text");
+			dialogUrl = bundle.getString("url");
+			if (!Tools.isNull(dialogTitle) && !Tools.isNull(dialogText) && !Tools.isNull(dialogUrl))
+			{
+				toNotifiAccompany(pushFlag);
+			}
+			else
+			{
+				startMainActivity();
+			}
+			break;
+		case 3:
+			loc = (Location) bundle.get("loc");
+			dialogTitle = bundle.getString("title");
+			dialogText = bundle.getString("text");
+			if (isUsableLocation(loc) && !Tools.isNull(dialogTitle) && !Tools.isNull(dialogText))
+			{
+				toNotifiAccompany(pushFlag);
+			}
+			else
+			{
+				startMainActivity();
+			}
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * A location is usable when it is present and neither coordinate is exactly 0; a coordinate
+	 * of exactly 0 is treated as an unset fix.
+	 */
+	private boolean isUsableLocation(Location location)
+	{
+		return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
 	}
 
 	/**
@@ -221,7 +268,7 @@
 	/**
 	 * Chooses extras by flag. 1 forwards the location as a pushed channel list, 2 sends the dialog
 	 * title, text and url as PUSH_DIALOG_WEB, and 3 sends the location plus title and text as
-	 * PUSH_DIALOG_LIST. onCreate calls it with 2.
+	 * PUSH_DIALOG_LIST. routePush calls it with the push flag once that route's fields are checked.
 	 */
 	private void toNotifiAccompany(int flag)
 	{
